When a resident removes a visit forecast, the confirmation names the visitor only by nome. Two forecasts for the same visitor look identical there, so the wrong one is easily removed. The confirmation should identify the forecast by the name and dates the row shows.

The row shows nomeCompleto, falling back to nome, and a date text that is either the start alone or the start and end joined by a dash. The remove confirmation receives only previsao.nome. Anyone with two forecasts for one visitor therefore gets the same question for both, and the name in it may not even match the one in the row.

I want the confirmation to use the very values the row displays, so I keep the name and the period in locals and feed both the text views and the message from them. Working the dates out a second time for the message would let the two drift apart. Putting the period inside the name argument, in parentheses, also lets me keep the existing string resource with its single argument; a separate date argument would mean changing that text as well. The resource's wording probably reads well with a parenthesis after the name, but that is worth checking on screen. The constructor and both lambdas stay as they are, so PrevisaoVisitaActivity needs no change.

Take a forecast with nome "Visitante", nomeCompleto "Visitante Um", a start of 10/05 and an end of 12/05. Today the message argument is "Visitante"; it becomes "Visitante Um (10/05 - 12/05)". If the end is empty or equal to the start, it becomes "Visitante Um (10/05)". The name and date in the row itself read the same as now.

When the start is missing and there is no end, the period is null or empty, and I pass the name alone rather than leave empty parentheses. When nomeCompleto is null, the name is still nome. A test should pin down the message for a range, for a single day, for a forecast with no dates, and for two forecasts of one visitor on different days, whose messages must differ.

@@ -47,22 +47,26 @@
             // not use, so they are hidden on every bind.
             arrayOf<View>(statusTextView, statusImageView, horasConstraintLayout, checkImageView, autorizadoPorTextView)
                 .setVisibles(false)
-            nomeTextView.text = previsao.nomeCompleto ?: previsao.nome
+            val nome = previsao.nomeCompleto ?: previsao.nome
+            nomeTextView.text = nome
             // Example: a start of 10/05 and an end of 12/05 show "10/05 - 12/05"; an empty end, or
             // one equal to the start, shows only the start.
-            dataTextView.text = if (previsao.dataFim.isNullOrEmpty() || previsao.dataFim == previsao.dataInicio)
+            val periodo = if (previsao.dataFim.isNullOrEmpty() || previsao.dataFim == previsao.dataInicio)
                 previsao.dataInicio else "${previsao.dataInicio} - ${previsao.dataFim}"
+            dataTextView.text = periodo
             tipoTextView.text = string(if (previsao.prestarServico) R.string.tipo_prestador else R.string.visitante)
             // Prefers autorizadoPor, then convidadoPor; if both are null, the label is followed by
             // an empty name.
             responsavelTextView.text = "${string(R.string.responsavel)}: ${previsao.autorizadoPor ?: previsao.convidadoPor ?: ""}"
             VisitanteHelper.setFoto(fotoImageView, previsao.fotoVisitante)
-            // The remove confirmation names the visitor by nome, even when the row shows
-            // nomeCompleto.
+            // The remove confirmation identifies the forecast by the name and period the row shows,
+            // so that two forecasts for the same visitor can be told apart. Example:
+            // "Visitante (10/05 - 12/05)"; without a period, only the name.
+            val descricao = if (periodo.isNullOrEmpty()) nome else "$nome ($periodo)"
             actionView.execute(
                 Actions(
                     enableEdit = previsao.prestarServico,
-                    textMensagemRemover = string(R.string.deseja_remover_previsao_visita, previsao.nome),
+                    textMensagemRemover = string(R.string.deseja_remover_previsao_visita, descricao),
                     actionEditar = { editar(previsao) },
                     actionRemover = { remover(previsao) }
                 )
